An abarray instance owns a key-value map, but once it is initialized it offers nothing to work with that map. Any code that wants to store or read a value has to reach into the public map field and call the map's own methods, which ties callers to how the class stores its data. The class should offer its own small set of operations: store a value under a key, read it back (with or without a fallback), check whether a key exists, remove an entry, count the entries and empty the store. That way callers treat abarray as a real container.

Today the class does one thing. `_initialize` runs `innerInitialize`, which binds the instance to a BA and runs `class_globals` to create `_vals` as a new `Map`. Then `_initialize` calls `_vals.Initialize()`. After that the instance holds an empty, ready map and no subs of its own that use it. `callSub` returns `SubNotFound` for every name, and the only other public members are fields and the `_class_globals` and `_initialize` subs. So the one way to put anything into an abarray is to write through `_vals` directly.

That is the gap. An abarray only makes sense as a container. If every caller talks to `_vals`, the field becomes the real interface, and the class adds nothing beyond the initialization sequence. I want the class to provide the basic container operations itself, written as subs in the style it already uses: lower-case names with a leading underscore, parameters with a leading underscore, `throws Exception`, and `return ""` for subs that only act.

The map type the file already imports has everything needed: `Put`, `Get`, `GetDefault`, `ContainsKey`, `Remove`, `Clear` and `getSize`. Each new sub is a thin wrapper over one of these, so the container behaves exactly as the underlying map does. That includes how keys compare and that a `Put` on an existing key replaces the value. I considered giving the class index-based array semantics to match its name, with positions counted from zero. But `_vals` is a key-value map, and the header comment already describes the class as keeping one key-value map. Inventing an index scheme on top of it would add rules the rest of the program probably does not expect. Key-based access matches what the class already stores.

I keep `_vals` public and unchanged, because other code may already read or write it and must keep working. I only add a short doc comment on the field that points readers to the new subs. The header comment needs one more sentence saying that, once initialized, the instance offers these operations. The comment inside `_initialize` stays true: the map exists only after `class_globals` runs. I extend it to say that `_initialize` must come before any of the new subs, since they all use `_vals` and the map is null until `class_globals` has created it.

For reads I offer two forms. `_get` returns whatever `Get` returns for a missing key, which is null. `_getdefault` lets the caller pass a fallback, so missing and stored-as-null values need no separate check at each call site. `_remove` returns what the map's `Remove` returns, which is the removed value. `_containskey` gives an explicit membership test, because `_get` returning null cannot tell an absent key from a null stored value. `_size` returns the entry count from `getSize`. `_clear` empties the store and returns "" like the other action subs.

An example with values: after `_initialize`, calling `_put("a", 1)` and then `_get("a")` gives 1. `_get("b")` gives null and `_getdefault("b", 0)` gives 0. `_containskey("a")` is true, `_size()` is 1, and after `_remove("a")` it is 0. Under the present lines, none of these calls exist, and the same outcome needs `_vals.Put`, `_vals.Get` and so on, spelled out at each call site.

Edge cases follow from the map. A second `_put` on the same key overwrites the value and leaves the size the same. Removing an absent key changes nothing. `_clear` on an empty store is harmless. Calling any new sub before `_initialize` fails on the null `_vals`. That is the same precondition that already applies to the field, and the comment makes it explicit rather than adding a guard. The BA sub cache `htSubs` is filled from the class by the first instance, so the new methods are probably picked up there with no further change, because they follow the same naming as `_class_globals` and `_initialize`.

A test should initialize one instance and check the sequence above. Put and get a value. Check that get on a missing key returns null while getdefault returns the fallback. Check that a repeated put replaces the value without growing the size. Check that containskey reflects puts and removes, that remove returns the removed value, and that clear brings the size back to 0. A second instance should have its own empty store, which confirms that the wrappers act on each instance's own map and not on shared state.

@@ -1,7 +1,9 @@
 /*
  * Keeps one key-value Map for each instance of this class in the B4A runtime. _initialize must be
  * called first: it binds the instance to a BA, which runs class_globals to create the map, and
- * then initializes that map so it can be used.
+ * then initializes that map so it can be used. Once initialized, the instance offers subs to store,
+ * read, test, remove and count entries and to empty the store, so callers need not use the map
+ * field directly.
  */
 package com.bralerix.appplayer;
 
@@ -20,6 +22,7 @@
      */
     private static HashMap<String, Method> htSubs;
     public Common __c = null;
+    /** Backing store of the entries; prefer the accessor subs of this class over using it directly. */
     public Map _vals = null;
     public main _main = null;
     public abplayercontroller _abplayercontroller = null;
@@ -62,8 +65,46 @@
     public String _initialize(BA _ba) throws Exception {
         innerInitialize(_ba);
         // The Map object exists only after class_globals has run inside innerInitialize, so this
-        // call must come after it.
+        // call must come after it. Every accessor sub below relies on it, so _initialize must be
+        // called before any of them.
         this._vals.Initialize();
+        return "";
+    }
+
+    /** Stores the value under the key, replacing any value already stored there. */
+    public String _put(Object _key, Object _value) throws Exception {
+        this._vals.Put(_key, _value);
+        return "";
+    }
+
+    /** Returns the value stored under the key, or null when the key is absent. */
+    public Object _get(Object _key) throws Exception {
+        return this._vals.Get(_key);
+    }
+
+    /** Returns the value stored under the key, or the given default when the key is absent. */
+    public Object _getdefault(Object _key, Object _default) throws Exception {
+        return this._vals.GetDefault(_key, _default);
+    }
+
+    /** Tells whether an entry exists for the key, even one whose value is null. */
+    public boolean _containskey(Object _key) throws Exception {
+        return this._vals.ContainsKey(_key);
+    }
+
+    /** Removes the entry for the key and returns the value it held. */
+    public Object _remove(Object _key) throws Exception {
+        return this._vals.Remove(_key);
+    }
+
+    /** Returns the number of entries stored. */
+    public int _size() throws Exception {
+        return this._vals.getSize();
+    }
+
+    /** Removes all entries. */
+    public String _clear() throws Exception {
+        this._vals.Clear();
         return "";
     }
 
